Sprites can only be flipped when they are drawn at their natural size. `DrawEX`, the scaled and blended sprite call, takes a transform argument but ignores it. A sprite that is both scaled or faded and mirrored therefore always comes out unmirrored. In addition, neither drawing call can turn a sprite upside down without also mirroring it.

Both calls should honour the same set of transforms:
- unchanged
- flipped vertically
- mirrored
- turned 180 degrees

In every case the sprite's pivot should follow the flip, so it lands where the caller asked. Callers that pass no transform must see exactly what they see today.

`Draw` works out the top-left corner from the pivot in `SPRITE_DATA`. For transform 2 or 3 it measures the horizontal pivot from the right edge instead of the left (`d[3] - d[5]`). For transform 3 it also measures the vertical pivot from the bottom (`d[4] - d[6]`). It then scales the canvas by -1 about the centre of the destination rectangle. `DrawEX` uses `d[5]` and `d[6]` scaled by 256ths and draws straight onto `ms_gFrame`. It never looks at `_iTrans`, although its signature carries it like `Draw`'s. The scaled path has no way to mirror, and nothing anywhere flips only vertically. Transform 1, which callers would naturally reach for, is treated like 0.

I want one definition of what each transform means, shared by both calls. I will add four named constants next to the other table constants: none, vertical flip, mirror and 180-degree turn, as 0, 1, 2 and 3. That keeps 0, 2 and 3 meaning what they already mean in `Draw`. Two small predicates, `MirrorsX` and `MirrorsY`, say which axes a transform flips. Mirroring is 2 or 3; vertical flipping is 1 or 3. Any other value flips nothing, just as the present tests in `Draw` flip nothing for it.

The drawing itself moves into one helper, `DrawRegion`. It takes the sheet rectangle from the sprite row, a destination rectangle in floats and the paint to use. It saves the canvas, scales by -1 on the flipped axes about the destination's centre, draws and restores. `Draw` passes integer corners and `ms_vPaint`. `DrawEX` passes its scaled float corners, its filtering alpha paint and `ms_gFrame`.

I prefer this to copying the save, scale and restore block into `DrawEX`. A copy would let the two calls drift apart, and the rule for the pivot must be identical in both for a scaled sprite to line up with an unscaled one. The centre `Draw` uses today, `iLeft + d[3] / 2f`, equals the midpoint of left and right when right is `iLeft + d[3]`. So the mirrored case of `Draw` lands on the same pixels as before.

The pivot rule in `DrawEX` is the same as in `Draw`, multiplied by the scale. For transform 0 the expression reduces to `d[5] * _iScaleX / 256f`, the same integer product divided as a float. Likewise the width `d[3] * _iScaleX / 256f` is unchanged. So an unflipped call computes exactly the numbers it computes now. That matters because `Menu` calls `DrawEX` with transform 0 for the sliding icon. The early return on zero scale or alpha stays in front of all of this.

An example with sprite 10 (60 by 40, pivot at 60,40), drawn through `DrawEX` at (240,400) with scale 512 and transform 2:
- Today the left edge is 240 − 60·512/256 = 120 and the top is 400 − 80 = 320, drawn unmirrored from 120 to 240.
- With the change the horizontal pivot is measured from the right: (60 − 60)·2 = 0. The sprite covers 240 to 360, mirrored about 300, with its pivot edge at x = 240.
- `Draw` with the same sprite and transform 2 at (240,400) puts its left edge at 240 too, so both calls agree.

A vertical flip with sprite 14 (24 by 35, pivot 12,35) through `Draw` at (100,100) with transform 1:
- Today the top is 100 − 35 = 65 and the sprite is upright.
- With the change the top is 100 − (35 − 35) = 100. The sprite spans 100 to 135 upside down, so the pivot, once at its bottom, is now at its top.

The only caller-visible differences are transform 1 in `Draw` and transforms 1, 2 and 3 in `DrawEX`. Callers probably pass 0 everywhere today, so nothing existing moves. The `_iPal` argument stays unused, as the text draws its palettes elsewhere.

The comments on `Draw` and `DrawEX` and the class comment need to mention the flips. A test should pin down three things:
- transform 0 in both calls gives the same destination rectangle as before;
- `DrawEX` at scale 256 with transforms 1, 2 and 3 gives the same rectangle as `Draw`;
- a value outside 0 to 3 draws unflipped.

@@ -15,7 +15,7 @@
 
 /**
  * Sprites, fonts and the drawing helpers of the 480x800 screen. A sprite is a rectangle of one
- * loaded graphic (a raw image sheet), drawn at its pivot point.
+ * loaded graphic (a raw image sheet), drawn at its pivot point, optionally mirrored or flipped.
  */
 public class GfxManager
 {
@@ -46,6 +46,12 @@
 
 	/** Text colour of each palette (flags >> 8): white, light blue, yellow, grey. */
 	static final int[] FNT_COLORS = { 0xFFFFFF, 0x9FD8FF, 0xFFE040, 0xB0B0B0 };
+
+	/** Sprite transforms of Draw and DrawEX: as loaded, flipped upside down, mirrored, turned 180 degrees. */
+	static final int TRANS_NONE = 0;
+	static final int TRANS_FLIP_V = 1;
+	static final int TRANS_MIRROR = 2;
+	static final int TRANS_ROT180 = 3;
 
 	/** One row a sprite: graphic id, x and y in the sheet, width, height, pivot x, pivot y. */
 	static final int[][] SPRITE_DATA = {
@@ -367,32 +373,54 @@
 		return vGfx == null ? null : (Bitmap) vGfx[0];
 	}
 
-	/** Draws a sprite with its pivot at (x,y); transform 2 mirrors it, 3 turns it 180 degrees. */
+	/**
+	 * Draws a sprite with its pivot at (x,y) in one of the TRANS_ transforms; the pivot follows the
+	 * flip, so it stays at (x,y).
+	 */
 	static void Draw(Canvas _g, int _iSprite, int _iX, int _iY, int _iPal, int _iTrans)
 	{
 		Bitmap vImg = SpriteSheet(_iSprite);
 		if (vImg == null) return;
 		int[] d = SPRITE_DATA[_iSprite];
-		int iLeft = _iX - ((_iTrans == 2 || _iTrans == 3) ? d[3] - d[5] : d[5]);
-		int iTop = _iY - (_iTrans == 3 ? d[4] - d[6] : d[6]);
+		int iLeft = _iX - (MirrorsX(_iTrans) ? d[3] - d[5] : d[5]);
+		int iTop = _iY - (MirrorsY(_iTrans) ? d[4] - d[6] : d[6]);
+		DrawRegion(_g, vImg, d, iLeft, iTop, iLeft + d[3], iTop + d[4], _iTrans, ms_vPaint);
+	}
+
+	static boolean MirrorsX(int _iTrans)
+	{
+		return _iTrans == TRANS_MIRROR || _iTrans == TRANS_ROT180;
+	}
+
+	static boolean MirrorsY(int _iTrans)
+	{
+		return _iTrans == TRANS_FLIP_V || _iTrans == TRANS_ROT180;
+	}
+
+	/** Copies a sprite row's sheet rectangle into the destination, flipped about its centre as the transform asks. */
+	static void DrawRegion(Canvas _g, Bitmap _vImg, int[] _d, float _fLeft, float _fTop, float _fRight, float _fBottom, int _iTrans, Paint _vPaint)
+	{
+		boolean bX = MirrorsX(_iTrans), bY = MirrorsY(_iTrans);
 		_g.save();
-		if (_iTrans == 2 || _iTrans == 3) _g.scale(-1, _iTrans == 3 ? -1 : 1, iLeft + d[3] / 2f, iTop + d[4] / 2f);
-		_g.drawBitmap(vImg, new android.graphics.Rect(d[1], d[2], d[1] + d[3], d[2] + d[4]), new RectF(iLeft, iTop, iLeft + d[3], iTop + d[4]), ms_vPaint);
+		if (bX || bY) _g.scale(bX ? -1 : 1, bY ? -1 : 1, (_fLeft + _fRight) / 2f, (_fTop + _fBottom) / 2f);
+		_g.drawBitmap(_vImg, new android.graphics.Rect(_d[1], _d[2], _d[1] + _d[3], _d[2] + _d[4]), new RectF(_fLeft, _fTop, _fRight, _fBottom), _vPaint);
 		_g.restore();
 	}
 
-	/** Draws a sprite on the frame's canvas, scaled around its pivot (256 = 1.0) and blended. */
+	/**
+	 * Draws a sprite on the frame's canvas, scaled around its pivot (256 = 1.0), blended and in one
+	 * of the TRANS_ transforms like Draw.
+	 */
 	static void DrawEX(int _iSprite, int _iX, int _iY, int _iScaleX, int _iScaleY, int _iAlpha, int _iPal, int _iTrans)
 	{
 		Bitmap vImg = SpriteSheet(_iSprite);
 		if (vImg == null || _iScaleX <= 0 || _iScaleY <= 0 || _iAlpha <= 0) return;
 		int[] d = SPRITE_DATA[_iSprite];
-		float fLeft = _iX - d[5] * _iScaleX / 256f;
-		float fTop = _iY - d[6] * _iScaleY / 256f;
+		float fLeft = _iX - (MirrorsX(_iTrans) ? d[3] - d[5] : d[5]) * _iScaleX / 256f;
+		float fTop = _iY - (MirrorsY(_iTrans) ? d[4] - d[6] : d[6]) * _iScaleY / 256f;
 		Paint vPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		vPaint.setAlpha(Math.min(_iAlpha, 255));
-		ms_gFrame.drawBitmap(vImg, new android.graphics.Rect(d[1], d[2], d[1] + d[3], d[2] + d[4]),
-				new RectF(fLeft, fTop, fLeft + d[3] * _iScaleX / 256f, fTop + d[4] * _iScaleY / 256f), vPaint);
+		DrawRegion(ms_gFrame, vImg, d, fLeft, fTop, fLeft + d[3] * _iScaleX / 256f, fTop + d[4] * _iScaleY / 256f, _iTrans, vPaint);
 	}
 
 	static Paint FontPaint(int _iFont)
